The app can close from a single Back press. Holding Back down counts as pressing it twice, and moving the device clock backwards makes the next press exit at once. Leaving should take two separate presses within three seconds, so nobody quits by accident.

onKeyDown treats every KEYCODE_BACK key-down as a new press and compares System.currentTimeMillis() with currentTime. That goes wrong in two ways. Android delivers a held key as further key-down events with a rising repeatCount, so the first repeat looks like a second press. The wall clock can also be set back, by the user or by a network time sync. The difference then becomes negative, and any negative number is below 3000.

Take a key held from 10000 ms with a repeat at 10500 ms. Today the first event stores 10000, the repeat gives 500, and the code calls stopPush and AppExit although the user pressed once. With repeats ignored, only the toast from the first event appears. For the clock case, suppose a press is stored at 7200000 and the clock then goes back an hour, so that a press five seconds later reads 3605000. The difference is -3595000, and the app exits. Measured with SystemClock.elapsedRealtime(), the same two presses are 5000 ms apart, so the second one only shows the toast again.

I considered keeping the wall clock and rejecting negative differences. That still fails once the clock, after being set back, catches up with the stored value, because a lone press can then land inside the window. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so a press from before the sleep could still count as recent. elapsedRealtime() avoids both problems. The initial 0 in currentTime still works, because a device has been running for longer than 3000 ms by the time an app can be opened.

Repeats must still return true, so that Back stays consumed, and they must not update currentTime, so the window runs from the initial press. The event parameter is nullable, and a null event should count as an ordinary press, as it does now. A test should pin down that a repeat neither exits nor shifts the window, that two presses 2500 ms apart exit, and that a gap of exactly 3000 ms does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Time of the last back press in milliseconds. Starting at 0 means the first press can never
-     * fall within the 3000 ms exit window.
+     * Time of the last back press in milliseconds since boot, so changes to the device clock do
+     * not affect it. Starting at 0 keeps the first press outside the 3000 ms exit window, because
+     * the device has been up for longer than that before an app can be opened.
      */
     private var currentTime: Long = 0
     /**
@@ -367,16 +369,22 @@
     /**
      * Back is always consumed. A second press within 3000 ms of the previous one stops push and
      * exits the app through AppManager. Example: presses at 10000 ms and 12500 ms differ by 2500,
-     * so the app exits.
+     * so the app exits. Holding the key down counts as one press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - currentTime < 3000) {
+            // A held key arrives as repeated key-down events. They are consumed, but they neither
+            // exit the app nor move the start of the exit window.
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            val pressTime = SystemClock.elapsedRealtime()
+            if (pressTime - currentTime < 3000) {
                 JPushInterface.stopPush(this)
                 AppManager.getInstance().AppExit(mContext!!)
             }
             myToast("再点击一次退出应用")
-            currentTime = System.currentTimeMillis()
+            currentTime = pressTime
             return true
         }
         return super.onKeyDown(keyCode, event)
